The feedback picture grid stays usable while `upload_image` runs, but the upload cannot cope with changes to the selection. Dropping a picture mid-upload can leave its result in `uploaded_images` and skip a remaining picture, and picking more can abort the upload. Two overlapping runs also mix their results. When `upload_image` returns, `uploaded_images` should hold exactly the results of the successfully uploaded pictures still selected, in grid order and once each. The cross should drop the very cell that was tapped, even if the same picture was picked twice. Otherwise feedback carries the wrong pictures.

`upload_image` iterates `page.selectIMG` with a `for` loop and suspends inside that loop for every request. While it is suspended, the click handlers in the grid can still run, and they modify the same list: the cross calls `page.selectIMG.remove(media)` and the album callback calls `page.selectIMG.addAll(result)`. So the loop holds an iterator over a list that can change between two pictures. I assume `selectIMG` is an ordinary `ArrayList` or similar and that `upload_image` is probably called from a main-thread coroutine. The page may cover the grid with a loading dialog, which still has to be checked, but nothing in the upload itself relies on one.

Take `selectIMG` as [a, b] and let the user drop a while a is uploading. The iterator has advanced to position 1 and the list now has size 1, so `hasNext` returns false and the loop ends quietly. `uploaded_images` then holds the result for a, which the user dropped, and b is never sent. If the user picks c instead during the same upload, the size becomes 3, the loop asks for the next element, and an `ArrayList` iterator throws `ConcurrentModificationException`. The first outcome is worse, because nothing tells the user that the wrong picture goes with the feedback.

The second weakness is that each result goes straight into `page.uploaded_images`. Suppose two runs overlap on [a, b], which a double tap on the send button could cause. The first run adds A, the second run clears the list, and then both keep adding to it, so it can end as [B, A, B]. Clearing at the start only protects runs that do not overlap.

The smallest repair would be to iterate `page.selectIMG.toList()`. That removes the exception and the early end of the loop, but it still uploads pictures that were dropped before their turn, keeps the results of dropped ones, and ignores anything picked after the start. The grid would show one selection and `uploaded_images` would describe another. I therefore look up the next picture in the live list on each pass: the first entry that this run has not tried yet. The loop ends when there is none. Every pass records its picture in `tried` before the request, so a failed picture is not sent again and the loop finishes as soon as the selection has been covered.

A picture can also be dropped after its upload has succeeded, so looking at the live list before each request is not enough. I keep the successful pictures in `uploaded`, parallel to `results`, and filter once at the end against the selection as it is then. The filter, the clearing and the `addAll` have no suspension point between them, so on a single thread no click handler can run in the middle. Because `results` belongs to one run, overlapping runs each publish a complete list, and the last one to finish replaces the other instead of adding to it.

Membership has to be tested by identity. The album callback allows the same picture to be picked twice, and the two entries may be equal by value. With `contains`, dropping the second copy would leave its result in place, because the first copy would still match. A small private helper, `containsSame`, covers both the check for tried pictures and the final filter.

The cross has the same ambiguity. `remove(media)` takes out the first equal entry, so with [a, b, a2], where a2 equals a, tapping the cross on a2 gives [b, a2] instead of [a, b]. I remove by identity first. I keep the removal by value as a fallback, because the adapter may compare items by value and leave a cell bound to an equal entry that has already gone. Without the fallback, the cross on such a cell would do nothing.

With the new lines, dropping a from [a, b] while a uploads makes the next pass find b, and the final filter discards the result for a, so `uploaded_images` ends as [B]. Picking c during the upload of a gives [A, B, C] if all three succeed. An undisturbed run is unchanged: three pictures with the second failing still give the first and third results, and the failure still shows the server's message. Order follows the grid because new picks are appended and removals do not reorder the rest, so I note that dependency next to the `addAll` call.

One difference is noticeable to a caller: `uploaded_images` stays empty until the run finishes, where it used to grow picture by picture. If the coroutine is cancelled or the request throws, it is left empty by that run instead of partly filled. Callers probably read it only after `upload_image` returns, but any code that shows progress from it needs checking.

A test should suspend a fake upload and change `selectIMG` in the meantime. It should pin down a drop of the current picture, a drop of one already uploaded, a drop of one still waiting, and a pick during the last upload. Two overlapping runs over [a, b] should end with two entries, and a failure in the middle should keep `results` and `uploaded` aligned. For the grid, the case to pin down is [a, b, a2] with the cross tapped on a2, which must leave [a, b].

@@ -2,7 +2,8 @@
  * Handles SendFeedbackPage's feedback pictures in two steps: init_upload_image builds the grid
  * adapter over page.selectIMG, and upload_image later sends each picked file to
  * upload_feedback_image and collects the results in page.uploaded_images. The adapter's list is
- * always selectIMG followed by one extra LocalMedia, the add cell.
+ * always selectIMG followed by one extra LocalMedia, the add cell. The grid is not locked during
+ * an upload, so upload_image follows the changes made to selectIMG until it returns.
  */
 package com.pribedor.kino.activity
 
@@ -47,7 +48,12 @@
             // The add cell loads null, which clears any picture left in a reused cell.
             holder.binding.selectedImg.load(if (media === addCell) null else media.availablePath)
             holder.binding.clearimg.click {
-                page.selectIMG.remove(media)
+                // By identity first: with [a, b, a2], where a2 equals a, remove(a2) would drop a.
+                // A cell may still be bound to an equal entry that is already gone; then the
+                // remaining equal one is dropped.
+                if (!page.selectIMG.removeAll { it === media }) {
+                    page.selectIMG.remove(media)
+                }
                 // Each change submits a new list: with selectIMG [a, b], removing a submits [b,
                 // addCell].
                 submitList(page.selectIMG + addCell)
@@ -60,7 +66,8 @@
                         .forSystemResult(object : OnResultCallbackListener<LocalMedia> {
                             override fun onResult(result: ArrayList<LocalMedia>) {
                                 // New picks are appended, so picking the same picture again adds
-                                // it a second time.
+                                // it a second time. upload_image relies on new picks coming
+                                // last to keep its results in grid order.
                                 page.selectIMG.addAll(result)
                                 submitList(page.selectIMG + addCell)
                             }
@@ -74,13 +81,33 @@
 }
 
 /**
+ * True if this very entry is in the list. A picture picked twice gives two entries that can be
+ * equal by value, so contains cannot tell them apart.
+ */
+private fun List<LocalMedia>.containsSame(media: LocalMedia): Boolean = any { it === media }
+
+/**
  * Uploads the picked pictures one by one; uploaded_images then holds the result of each upload
  * that succeeded, in order. A failed upload shows the server's message.
+ *
+ * Pictures picked during the upload are uploaded too, and the result of a picture dropped
+ * meanwhile is left out. uploaded_images stays empty until all uploads have finished.
  */
 suspend fun upload_image(page: SendFeedbackPage) {
     // Cleared first, so each run starts from an empty result list.
     page.uploaded_images.clear()
-    for (media in page.selectIMG) {
+    // The results of this run only, so that an overlapping run cannot mix in its own. The copy of
+    // the empty list just gives the right element type.
+    val results = page.uploaded_images.toMutableList()
+    // The picture behind each entry of results, at the same index.
+    val uploaded = mutableListOf<LocalMedia>()
+    // Every picture sent so far, whether its upload succeeded or not.
+    val tried = mutableListOf<LocalMedia>()
+    while (true) {
+        // selectIMG can change while an upload is suspended, so the next picture is looked up
+        // afresh each time instead of iterating over the list.
+        val media = page.selectIMG.firstOrNull { !tried.containsSame(it) } ?: break
+        tried.add(media)
         val file = File(media.realPath)
         // Each upload finishes before the next starts, and a failure does not stop the loop.
         val result = withContext(Dispatchers.IO) {
@@ -91,6 +118,14 @@
         }
         // With three pictures and the second failing, uploaded_images ends with two entries, for
         // the first and third.
-        result.success { page.uploaded_images.add(it.data) }.err { page.showToast(it.message ?: "") }
+        result.success {
+            uploaded.add(media)
+            results.add(it.data)
+        }.err { page.showToast(it.message ?: "") }
     }
+    // A picture can be dropped after its upload, so the selection is checked once more here.
+    val kept = results.filterIndexed { index, _ -> page.selectIMG.containsSame(uploaded[index]) }
+    // Cleared again, because an overlapping run may have stored its results meanwhile.
+    page.uploaded_images.clear()
+    page.uploaded_images.addAll(kept)
 }
